After a withdrawal succeeds, the take-cash page goes on showing the data it loaded before the money left, because nothing in the presenter fetches it again. Have the page reload itself once an application goes through. A reload must not make things worse: if page data is already on screen, a failed load should keep it instead of switching to the error state, with the server message as a toast. The reload that follows a withdrawal should fail silently, so it is not mistaken for a failed withdrawal. A slow, older reply must never overwrite newer data.

When an application succeeds, the presenter calls `view.showViewContent()` and `view.applyTakeCashSuccess()` and stops there. The `TakeCashBean` on the page was fetched before the withdrawal, so whatever it says about the account is probably out of date from that moment. The view could ask for new data itself, but that should not depend on each view remembering to do so. The presenter knows both that the submission succeeded and how to load the page, so the reload belongs here.

Simply calling `getData()` from the success callback is not enough, because of how a load treats failure. Its error callback always calls `view.showViewError()`, whatever is on screen, and drops `msg`. A user whose withdrawal has just gone through could see the page replaced by an error state because of a brief network problem. So the failure path has to know whether a bean has already reached the view, and the error state should be kept for the case where there is nothing to show.

Automatic reloads also make overlapping loads more likely. Today every reply is applied as it arrives, so a request started before the withdrawal that answers after the reload would put the old data back. I number the loads as they start and remember the number of the newest one whose bean was displayed. A reply with a lower number than that is ignored, whether it succeeded or failed. The same field answers the earlier question: zero means that nothing has been shown yet.

A stricter rule would be to accept only the most recently started load. I decide against it because both loads are bound to the lifecycle, and the newer one may be cut off without ever answering while the older one still can. Discarding the older reply then would leave the page with nothing. Comparing against what was actually displayed lets an older reply fill the page in the meantime, and the newer one replaces it if it comes.

I also consider chaining the second request onto the submission with `flatMap`, so that one observer handles both. A failed reload would then arrive in the submission's error callback and be shown as a toast, as though the withdrawal itself had failed, which invites the user to submit again. Keeping two separate subscriptions avoids that, and for the same reason the reload after a withdrawal passes a flag that suppresses its toast. The cost is that the page can still hold old data if that reload fails, which is the lesser harm.

Take a page filled by load 1, followed by a successful application. Under the present lines the view gets `applyTakeCashSuccess()` and keeps the bean from load 1. Under the new ones load 2 starts, and its bean goes to `takeCashSuccess`. If load 2 instead fails with the message "timeout", the page stays on its content and no toast appears. If a plain `getData()` fails with the same message on that page, the present code shows the error state; the new code shows the content and a "timeout" toast. On a page that has never loaded, both show the error state.

On a failed load over existing data I still call `showViewContent()` instead of doing nothing. The view may well put up a loading state before it asks for data, and without that call it could stay there. The displayed number is recorded only after the view has taken the bean, so a load that breaks while being displayed does not count as shown. The numbers need no locking, since replies pass through `RxSchedulersHelper.toMain()` and loads are presumably started from the main thread too.

Tests should pin down a first load that fails, a later one that fails with its toast, the silent failure after an application, and two loads answering in reverse order, where the second bean must remain. It still has to be checked that the view's `takeCashSuccess` copes with a second call, and whether its `applyTakeCashSuccess` already requests data. If it does, the result stays correct but one request is wasted.

@@ -1,9 +1,10 @@
 /*
  * Runs the take-cash screen: getData loads the page's TakeCashBean, and applyTakeCash submits an
  * amount with a pay password. The load uses RxBasicsObserver and switches the view between its
- * content and error states. The submission uses RxDialogObserver with the context and reports
- * failures as a toast. Both pass through RxBasicsFunc1, lifecycle binding and
- * RxSchedulersHelper.toMain, and no state is held between calls.
+ * content and error states; once a page has been shown, a failed load keeps it. The submission
+ * uses RxDialogObserver with the context, reports failures as a toast and reloads the page when it
+ * succeeds. Both pass through RxBasicsFunc1, lifecycle binding and RxSchedulersHelper.toMain. The
+ * only state held between calls is the numbering of the loads.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -23,14 +24,25 @@
 
     private final Api api = RetrofitFactory.getInstance().create(Api.class);
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the newest load
+    // whose TakeCashBean reached the view, and stays 0 until the first one does.
+    private int loadCount = 0;
+    private int shownLoad = 0;
+
     public TakeCashPresenter(BasicsActivity context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        loadTakeCash(false);
+    }
+
+    private void loadTakeCash(final boolean afterApply) {
         // On success the view is first switched to content and then given the TakeCashBean. On
-        // failure it shows the error state instead.
+        // failure it shows the error state only if no TakeCashBean has been shown yet. A reply that
+        // is older than the page on screen is ignored.
+        final int load = ++loadCount;
         api.takeCash()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -38,13 +50,29 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<TakeCashBean>>() {
                     @Override
                     protected void success(BasicsResponse<TakeCashBean> response) {
+                        if (load < shownLoad) {
+                            return;
+                        }
                         view.showViewContent();
                         view.takeCashSuccess(response.getData());
+                        shownLoad = load;
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        view.showViewError();
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        if (shownLoad == 0) {
+                            view.showViewError();
+                            return;
+                        }
+                        // The page shown before stays. After a withdrawal the message is left out,
+                        // because it would read as if the withdrawal itself had failed.
+                        view.showViewContent();
+                        if (!afterApply) {
+                            view.showToast(msg);
+                        }
                     }
                 });
     }
@@ -61,6 +89,8 @@
                     protected void success(BasicsResponse<Object> response) {
                         view.showViewContent();
                         view.applyTakeCashSuccess();
+                        // The page still holds the data from before the withdrawal.
+                        loadTakeCash(true);
                     }
 
                     @Override
